When a layout and this binding drift apart, bind reports only the first required view it fails to find. If several of the five views are absent, say after a layout is renamed or trimmed, the developer fixes one id, rebuilds, hits the next failure and repeats. bind should check every required view before failing and name all of the missing ones in a single exception, in lookup order. A tree with exactly one missing view must produce the same exception and message as today. Successful binds and inflate must behave exactly as now.

Right now bind uses a labelled block called missingId. Each of the five lookups stores its id in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. Code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the top of the class states this too: bind checks the five ids in order and throws on the first one absent.

The reason only one name is reported is that the first miss ends the whole scan. The later lookups never run, so the exception says nothing about them. For a binding whose job is to confirm that a tree matches the layout it expects, that is a weak answer. Someone debugging a mismatched layout wants the full list of gaps at once, not one gap per rebuild.

What I want is for every lookup to always run. The ids of absent views go into a List<Integer> in the order they are looked up, and one exception is thrown at the end if that list is not empty. Keeping the exception type as NullPointerException matters, because any caller or test that catches or expects it keeps working. Keeping the single-miss message character for character matters too, so nothing that matches on today's text breaks when only one view is absent. With two or more absent views, the message switches to the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block shapes the code around one exit point, so a small change to it would not work well. I could keep the block and collect ids before breaking, but then every branch would need both a list add and a conditional break, and the break would no longer mean anything. I could also repeat five inline if-null-then-add blocks. That is the same clumsy repetition with a list attached. A private static helper, findOrRecord, expresses one lookup cleanly. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null and returns the View. A second helper, describeMissing, builds the message from the list. It calls getResourceName on rootView.getResources() just as the current throw does.

Casting needs care. Today each child is cast to ImageView or TextView right after it is found. If I kept those casts next to each lookup while letting the scan continue past a miss, a later view of the wrong type could throw ClassCastException before the missing-view report is built. That would hide exactly the information this change is meant to surface. So the helper returns plain View, the five locals hold View, and the casts move into the constructor call. They happen only after the missing list is known to be empty. The root cast to FrameLayout already sat in that call. Its comment said it only happens after all five lookups succeed, and that stays true. I extend the comment to cover the child casts as well.

This changes behaviour only in one corner, and I accept it. Say the icon view exists but is not an ImageView, and tv_num is absent. Today the ImageView cast throws ClassCastException before tv_num is ever looked up. From now on the result is the NullPointerException naming tv_num, and the type mismatch surfaces on the next attempt once tv_num exists. A missing view is the more basic mismatch, so reporting it first seems right. The order of the casts also shifts a little: the root cast now runs before the child casts. This only decides which ClassCastException is thrown when more than one type is wrong at the same time.

Here is one example. The tree lacks tv_num and tv_unit but has the other three views. Under the present lines, the icon and tv_action lookups succeed, the tv_num lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_num. tv_unit is never examined. Under the new lines, all five lookups run, missingIds holds the tv_num id and then the tv_unit id, and the message is "Missing required views with IDs: " followed by the name of tv_num, a comma and space, and the name of tv_unit.

A second example is a tree with only tv_prefix missing. Today the message is "Missing required view with ID: " plus the name of tv_prefix. With the change, missingIds has size one, describeMissing takes the singular branch, and the message is the same. That is the case existing expectations most likely depend on.

The note that R.id.icon is the only id taken from the imported resource class still holds. I move it down to the icon lookup, since that is still where the mixed qualification is visible. getResourceName can still fail on an id it does not know, just as today. If it does, the failure now happens while the message is built, and only for the ids that are really absent.

Beyond bind, two other parts of the file have to change. The header comment must stop saying bind throws on the first absent id. It should say instead that all five are looked up and every missing one is named in one exception. Also, java.util.ArrayList and java.util.List need imports. I put them in their own group after the androidx imports.

Callers are unaffected. The custom view inflates this binding with attachToParent set to true and then reads icon, textFirst, textSecond, textThird and textFourth. inflate still calls bind on the inflated root. The constructor, the public fields and getRoot keep their signatures. A fully matching tree produces a binding with the same five references as before.

Tests should pin down four cases. A complete tree binds, and each field is the expected child. A tree missing exactly one view throws NullPointerException with today's singular message. A tree missing two or more views throws one NullPointerException whose plural message lists every missing name in lookup order, from icon through tv_unit. A tree with a wrongly typed child but no missing ones still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an ImageView and four TextViews under a FrameLayout root. The binding
  * is built either by inflate, which creates the tree and calls bind, or by bind on a tree the
- * caller already has. bind checks the five ids in order and throws on the first one absent, so
- * every field of a built binding is non-null.
+ * caller already has. bind looks up all five ids in order and, if any are absent, throws one
+ * exception naming every missing view in lookup order, so every field of a built binding is
+ * non-null.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameIconTextsBinding implements ViewBinding {
   @NonNull
@@ -76,47 +80,57 @@
 
   @NonNull
   public static FrameIconTextsBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // This is the only id taken from the imported resource class. The other ids are qualified
-      // with the app's own class, and getResourceName can report either one if it is missing.
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the ids of absent views are collected in lookup
+    // order, so a single exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This is the only id taken from the imported resource class. The other ids are qualified
+    // with the app's own class, and getResourceName can report either one if it is missing.
+    View icon = findOrRecord(rootView, R.id.icon, missingIds);
+    View textFirst = findOrRecord(rootView, com.teltario.fjsh.R.id.tv_action, missingIds);
+    View textSecond = findOrRecord(rootView, com.teltario.fjsh.R.id.tv_num, missingIds);
+    View textThird = findOrRecord(rootView, com.teltario.fjsh.R.id.tv_prefix, missingIds);
+    View textFourth = findOrRecord(rootView, com.teltario.fjsh.R.id.tv_unit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast, not checked, so a view of the wrong type throws
+    // ClassCastException here, only after all five lookups succeeded.
+    return new FrameIconTextsBinding((FrameLayout) rootView, (ImageView) icon,
+        (TextView) textFirst, (TextView) textSecond, (TextView) textThird,
+        (TextView) textFourth);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null exactly
+  // when the id was recorded.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with commas after a
+  // plural prefix, in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.teltario.fjsh.R.id.tv_action;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = com.teltario.fjsh.R.id.tv_num;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = com.teltario.fjsh.R.id.tv_prefix;
-      TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = com.teltario.fjsh.R.id.tv_unit;
-      TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a FrameLayout throws
-      // ClassCastException here, only after all five lookups succeeded.
-      return new FrameIconTextsBinding((FrameLayout) rootView, icon, textFirst, textSecond,
-          textThird, textFourth);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
